Calling `execute` on `TakeBpsPaymentInteractor` reads the customer, basket and merchant ids immediately, and a missing id is thrown at the caller instead of reaching the error handler of the returned `Single`. A `Single` that is subscribed to again also keeps the old ids. Please make `execute` do nothing until subscription. A missing id should arrive as a `Single` error, with the same `Error` messages and the same customer, basket, merchant order. Every subscription, including a retry, should use the ids current at that moment and ask for its own consumer session id. The requests themselves must not change.

`execute` declares a `Single<TakePaymentResponse>`, but part of its work happens before that `Single` exists. The first statements read `customerUUID`, `basketUuid` and `merchantReference` from `secureUserInfoManager`, and each read is followed by `?: throw Error(...)`. Those statements run in the plain function body, so a null id leaves `execute` as an ordinary exception. The existing KDoc states this openly, which tells me that the behaviour is known and awkward rather than hidden.

The cause is therefore where the reads sit, not how they are checked. A caller that writes a chain and handles failure in its error consumer covers a failed session id request, but it does not cover a missing basket. `TakePaymentPresenter` calls `bpsPaymentInteractor.execute(method)`, and it probably handles failures through the stream like any other Rx caller. For such a caller, one kind of failure goes around the handler and can end up as a crash.

The second consequence concerns repeated subscription. The ids are captured in local values once per call, and the lambdas in the card branches close over them. If someone subscribes to the same `Single` again, for example through `retry()`, the request is built from the ids that were current when `execute` ran. `getConsumerSessionId()` is also called while the chain is being assembled, so whether a second subscription gets a new session id depends on how the repository builds its `Single`.

I want everything to start at subscription, and `Single.defer` expresses exactly that. Its lambda runs once per subscriber and returns the `Single` to follow. If the lambda throws, RxJava passes the throwable to `onError`, unless it belongs to the small group it treats as fatal, such as `VirtualMachineError` or `LinkageError`. A plain `Error` is not in that group, so I can keep the exception type and the three messages as they are.

The alternative that the present code suggests is to return `Single.error(...)` for each null id. That would move the failure into the stream, but the ids would still be read when `execute` is called, so a later subscription would still use old values. It would also need an early return for each of the three ids. Deferring solves both problems with one construct, and the checks keep their short `?: throw` form.

I also prefer not to wrap the whole `when` in the `defer` lambda, because that pushes already deep branches one level further in. Instead `execute` becomes a single expression, and the existing body moves under a private function, `sendPayment`, which receives the payment method and the ids. The branches keep their shape and their indentation, and the boundary between waiting for a subscription and preparing a payment becomes easy to see.

The three ids always travel together, since all four mapper calls take the same trio. I put them in a small private inner class, `PaymentIds`, whose properties are initialised from `secureUserInfoManager`. Kotlin runs property initialisers in declaration order, so declaring customer, then basket, then merchant keeps the current order of the checks. Inferring the property types also means that they follow whatever `SecureUserInfoManager` declares, and I do not have to repeat those types here.

Creating `PaymentIds` once per subscription gives each attempt one consistent set of values. I considered reading the ids inside each `map`, just before the mapper call, but then the basket could change while the session id request is still running. A missing id would also be noticed only after that request had been made. Reading all three first keeps the current behaviour in which a missing id prevents the session id request.

Take a `NewCard` payment where `customerUUID` is "c1", `basketUuid` is null and `merchantReference` is "m1". Under the present lines, `execute` throws `Error("basketUuid is null")` and the caller never receives a `Single`. Under the new lines, `execute` returns normally. On subscription the `PaymentIds` constructor throws the same `Error`, and the observer gets it in `onError`. If `customerUUID` is null as well, the message is "customerUuid is null" in both versions.

Now take a `ZeroCost` payment where `basketUuid` is "b1" when `execute` is called and "b2" by the time of a second subscription. At present `zeroCostPayment` runs once, during the call, and `Single.just` hands the same model with "b1" to both subscribers. With the new lines, a first subscription made while the value is still "b1" builds a model with "b1", and the second one builds a model with "b2". A caller that subscribes once and immediately gets the same model as before.

There are side effects of deferring that I should check at the call site. The reads from `secureUserInfoManager` now happen on the thread that subscribes, so a chain with `subscribeOn` moves them to that scheduler. That is probably harmless for a store of user information, but it deserves a look. A subscriber without an error consumer would also now see a missing id as an unhandled Rx error, so it is worth confirming that the presenter passes one.

Some comments become false and have to follow the code. The KDoc on `execute` describes the immediate reads and the direct throw, so it needs the new contract, including what a retry does. The header comment describes `execute` as reading the ids itself, so it should say that the work waits for subscription. In the Google Pay branch, the remark that each call to `execute` asks for a new consumer session id must speak of each subscription instead, because a call alone no longer asks for anything.

Tests should pin down the timing as well as the result. With each id null in turn, `execute` must return without throwing, a test observer must receive an `Error` with the matching message, and neither repository may be called. With several ids null, the first in the order customer, basket, merchant must win. One test should call `execute` without subscribing and verify that no session id is requested. Another should change `basketUuid` between two subscriptions and check that the mapper receives the new value, with one `getConsumerSessionId()` call per subscription for a card payment.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a payment request for one of four BPS payment kinds. execute reads the
- * customer, basket and merchant ids from SecureUserInfoManager, then turns the chosen method into
- * a payment model with TakePaymentModelMapper inside a Single. It then flatMaps that model into
+ * Builds and sends a payment request for one of four BPS payment kinds. execute returns a Single
+ * that does all of its work on subscription. It reads the customer, basket and merchant ids from
+ * SecureUserInfoManager into PaymentIds, then turns the chosen method into a payment model with
+ * TakePaymentModelMapper. It then flatMaps that model into
  * PaymentRepository.takePayment. New and stored cards, and Google Pay when SCA is required, first
  * fetch a consumer session id from GooglePayRepository; zero-cost payments need none. New-card and
  * Google Pay requests carry a billing address built by buildBillingAddress.
@@ -26,16 +27,39 @@
 ) {
 
     /**
-     * The three ids are read when execute is called, not on subscribe. A missing id throws Error
-     * straight to the caller instead of coming out as a Single error. They are checked in the
-     * order customer, basket, merchant, so the first missing one sets the message.
+     * Nothing happens until the returned Single is subscribed to. Each subscription, including one
+     * made by a retry, reads the three ids again and asks for its own consumer session id where
+     * the payment method needs one.
+     *
+     * A missing id comes out as a Single error holding an Error; execute itself does not throw it.
+     * The ids are checked in the order customer, basket, merchant, so the first missing one sets
+     * the message.
      */
-    fun execute(paymentMethod: PaymentMethod.BpsPaymentMethod): Single<TakePaymentResponse> {
-        val customerUuid = secureUserInfoManager.customerUUID ?: throw Error("customerUuid is null")
-        val basketUuid = secureUserInfoManager.basketUuid ?: throw Error("basketUuid is null")
+    fun execute(paymentMethod: PaymentMethod.BpsPaymentMethod): Single<TakePaymentResponse> =
+        Single.defer { sendPayment(paymentMethod, PaymentIds()) }
+
+    /**
+     * The ids that one payment attempt is sent with, read when the instance is created. The
+     * properties are initialised from top to bottom, so their order is the order of the checks.
+     * Create it only inside the deferred part of execute, so that a missing id stays in the stream.
+     */
+    private inner class PaymentIds {
+        val customerUuid =
+            secureUserInfoManager.customerUUID ?: throw Error("customerUuid is null")
+        val basketUuid =
+            secureUserInfoManager.basketUuid ?: throw Error("basketUuid is null")
         val merchantReference =
             secureUserInfoManager.merchantReference ?: throw Error("merchantReference is null")
+    }
 
+    /**
+     * Runs once per subscription. All requests of one attempt use the same ids, even if the stored
+     * ones change while the consumer session id is being fetched.
+     */
+    private fun sendPayment(
+        paymentMethod: PaymentMethod.BpsPaymentMethod,
+        ids: PaymentIds,
+    ): Single<TakePaymentResponse> {
         // This when is an expression with no else branch, so each BpsPaymentMethod subtype needs a
         // branch here; adding a subtype means adding a branch. Every branch yields a Single of the
         // model that the flatMap below consumes.
@@ -43,9 +67,9 @@
             is PaymentMethod.BpsPaymentMethod.NewCard -> cardinalRepository.getConsumerSessionId()
                 .map { cardinalSessionId ->
                     takePaymentModelMapper.newCardPayment(
-                        customerUuid = customerUuid,
-                        basketUuid = basketUuid,
-                        merchantReference = merchantReference,
+                        customerUuid = ids.customerUuid,
+                        basketUuid = ids.basketUuid,
+                        merchantReference = ids.merchantReference,
                         paymentMethod = PaymentMethodModel.NewCardPayment(
                             flexTransientToken = paymentMethod.flexTransientToken,
                             saveCard = paymentMethod.isSaveCard,
@@ -59,9 +83,9 @@
             is PaymentMethod.BpsPaymentMethod.ExistingCard -> cardinalRepository.getConsumerSessionId()
                 .map { cardinalSessionId ->
                     takePaymentModelMapper.existingCardPayment(
-                        customerUuid = customerUuid,
-                        basketUuid = basketUuid,
-                        merchantReference = merchantReference,
+                        customerUuid = ids.customerUuid,
+                        basketUuid = ids.basketUuid,
+                        merchantReference = ids.merchantReference,
                         paymentMethod = PaymentMethodModel.StoredCardPayment(
                             paymentMethodUuid = paymentMethod.paymentMethodUuid,
                             cardinalSessionId = cardinalSessionId,
@@ -73,7 +97,7 @@
                 // Only SCA-required Google Pay waits on getConsumerSessionId; otherwise the token goes
                 // out with no Cardinal session id.
                 val googlePayPayment = if (paymentMethod.isSCARequired) {
-                    // Each call to execute asks for a new consumer session id. Here the id is set
+                    // Each subscription asks for a new consumer session id. Here the id is set
                     // on the GooglePayPayment model, while the card branches pass it into their
                     // PaymentMethodModel instead.
                     cardinalRepository.getConsumerSessionId().map { cardinalSessionId ->
@@ -92,9 +116,9 @@
                 // them.
                 googlePayPayment.map { payment ->
                     takePaymentModelMapper.googlePayPayment(
-                        customerUuid = customerUuid,
-                        basketUuid = basketUuid,
-                        merchantReference = merchantReference,
+                        customerUuid = ids.customerUuid,
+                        basketUuid = ids.basketUuid,
+                        merchantReference = ids.merchantReference,
                         paymentMethod = payment,
                         billingAddress = buildBillingAddress(paymentMethod.customerAddress),
                     )
@@ -103,9 +127,9 @@
 
             is PaymentMethod.BpsPaymentMethod.ZeroCost -> Single.just(
                 takePaymentModelMapper.zeroCostPayment(
-                    customerUuid = customerUuid,
-                    basketUuid = basketUuid,
-                    merchantReference = merchantReference,
+                    customerUuid = ids.customerUuid,
+                    basketUuid = ids.basketUuid,
+                    merchantReference = ids.merchantReference,
                 )
             )
         }
